When no host callback is registered, a web page that calls getLoginInfo or getDeviceInfo never hears back. Its request stays open, and the script cannot tell a missing host from a slow one.

Both calls should always answer a well-formed request. Without a host callback, getLoginInfo should report the same as for a logged-out user, and getDeviceInfo should send the OS version, brand and model it knows anyway, with an empty deviceId. Replies with a host callback registered must stay exactly as they are, and the file's comments should describe the new behaviour.

Both methods treat a missing host callback as a reason to say nothing. In getLoginInfo the check comes first in the try block and returns before the JSON argument is parsed, so callbackId is never read. In getDeviceInfo the request is parsed and eventId is set on the result, but everything that fills the data and sends the script sits inside the check for a registered callback, so the prepared result is dropped.

That is a poor outcome for a request and reply bridge. The page matches an answer to its request through eventId, so silence leaves the request open for good unless the script has its own timeout. Nothing has gone wrong in these cases, and nothing is printed either. H5Activity and H5Fragment both construct this bridge with a web view, and probably neither waits for a host callback first, so I take the state to be reachable, for instance when a page loads before the host has registered itself.

Take getLoginInfo called with {"callbackId":"cb7"} and no host callback. Today it returns at once and the page receives nothing. With the new condition the request is parsed, eventId becomes cb7, the user counts as not logged in, and the data starts with login 0, an empty openid and an empty guid. That is the branch a logged-out user already goes through, so the page needs no new case for it.

For getDeviceInfo with the same argument and no host callback, the present lines build a result holding eventId cb7 and then skip the send. Only deviceId actually depends on the host, because osVersion, brand and model come from SysUtil. So I make just the deviceId choice conditional, putting an empty string when there is no host, and let the other three fields and the send run in every case. The page then gets eventId cb7 with an empty deviceId and the real OS, brand and model.

I considered sending a distinct error reply or an extra field that says the host is missing. That would invent a message shape the page scripts do not know, and they would have to change before it helped anyone. An empty string for an unknown identifier is already how the logged-out login reply speaks, so reusing it keeps both replies in their current shape. Leaving deviceId out altogether would be less kind to a script that reads it as a string.

With a host callback registered nothing should move. The login condition becomes a test that the callback exists and that isLogin is true, so for a registered host it gives the same answer as calling isLogin alone. For device info I pass the host's getDeviceId result straight into put, as now, instead of through a local variable with a default. That way even a null from the host is treated as it is today, and not quietly turned into an empty string.

Some edges remain. Malformed JSON still ends in the catch block without a reply, which is reasonable because no callbackId can be trusted there. The one small difference is that getLoginInfo now parses its argument even without a host, so a bad argument prints a stack trace where it used to return quietly. A page that asks before the host registers is told the user is logged out, and it has to ask again later to learn otherwise; that is true at the moment of asking and still better than no answer. The two comments that describe the silence become false and need rewording, and the overview at the top of the file should say that a missing host is not a failure for these two calls.

A test should pin down four cases with a stubbed web view. Without a host callback, getLoginInfo sends one script with the given eventId and login 0, and getDeviceInfo sends one with an empty deviceId and the other three fields present. With a host callback, a logged-out user still gets login 0, and the device reply carries the id that the host returns.

@@ -4,7 +4,9 @@
  * set to the page's callbackId so the script can match it to its request. Notifications the page
  * did not ask for (login finished, page shown) carry handlerName instead. The hosting screen must
  * forward onActivityResult and onPageShow, because the page cannot call them. Any malformed JSON
- * or failed call is caught and printed, so the page gets no reply at all.
+ * or failed call is caught and printed, so the page gets no reply at all. A missing host callback
+ * is not such a failure: getLoginInfo and getDeviceInfo still answer, with the values that only
+ * the host could supply left empty.
  */
 package com.ixlefen.opensdk.ui.base.web.js;
 
@@ -79,19 +81,18 @@
     @JavascriptInterface
     public void getLoginInfo(String data) {
         try {
-            // With no host callback registered, the method returns before reading the request, so
-            // the page's callback never fires.
-            if (YWReaderHandler.getInstance().getHostCallback() == null) {
-                return;
-            }
             JSONObject params = new JSONObject(data);
             String callbackId = params.optString("callbackId");
             final JSONObject result = new JSONObject();
             result.put("eventId", callbackId);
             final JSONObject resultData = new JSONObject();
+            // Only the host knows about a login, so with no host callback registered the user
+            // counts as logged out and the page still gets its reply.
+            final boolean loggedIn = YWReaderHandler.getInstance().getHostCallback() != null
+                    && YWReaderHandler.getInstance().getHostCallback().isLogin();
             // A logged-out user gets login 0 with empty identifiers, sent at once; a logged-in
             // user gets login 1 with the stored openid, guid and ywkey.
-            if (!YWReaderHandler.getInstance().getHostCallback().isLogin()) {
+            if (!loggedIn) {
                 resultData.put("login", 0);
                 resultData.put("openid", "");
                 resultData.put("guid", "");
@@ -209,17 +210,19 @@
             final JSONObject result = new JSONObject();
             result.put("eventId", callbackId);
             final JSONObject resultData = new JSONObject();
-            // With no host callback there is no reply; the device id comes from the host, while
-            // OS, brand and model come from SysUtil.
+            // The device id comes from the host, so it is empty while no host callback is
+            // registered; OS, brand and model come from SysUtil and are sent either way.
             if (YWReaderHandler.getInstance().getHostCallback() != null) {
                 resultData.put("deviceId", YWReaderHandler.getInstance().getHostCallback().getDeviceId());
-                resultData.put("osVersion", SysUtil.getPhoneOS());
-                resultData.put("brand", SysUtil.getPhoneBrand());
-                resultData.put("model", SysUtil.getPhoneModel());
-                result.put("data", resultData);
-                final String script = "javascript:ZqJsbridge.handleMessageFromNative(" + result.toString() + ")";
-                mWebView.evaluateJavascript(script);
+            } else {
+                resultData.put("deviceId", "");
             }
+            resultData.put("osVersion", SysUtil.getPhoneOS());
+            resultData.put("brand", SysUtil.getPhoneBrand());
+            resultData.put("model", SysUtil.getPhoneModel());
+            result.put("data", resultData);
+            final String script = "javascript:ZqJsbridge.handleMessageFromNative(" + result.toString() + ")";
+            mWebView.evaluateJavascript(script);
         } catch (Exception e) {
             e.printStackTrace();
         }
